Community API calls report the wrong outcome for several responses. Only status 200 counts as success, so a 201 with a valid body, or an empty 204, reaches the caller as a failure. And when an error status arrives with a body that cannot be read or does not fit our error model, the caller gets a parse error and the HTTP status is lost. Any 2xx should succeed, with an empty body on a 2xx other than 200 giving an empty response object. Error statuses should always yield the server's error or one based on the status. Handling of 200 must not change.

The handler decides the outcome by comparing the status code with one value. The when on statusCode has a branch for HttpURLConnection.HTTP_OK, which parses the body into the response type, and everything else falls into the else branch, where the response is treated as an error. That covers real errors such as 404 or 500, but it also covers 201, 202 and 204, which HTTP defines as success.

What a caller sees for those depends on the body. With an empty body the error is built from the HTTP status, so a successful 204 turns into a failure made from the number 204. With a JSON body it is stranger: the handler reads the success payload as an NXPError, and whether that parse works or not, the result is Result.failure. No non-200 2xx response can come out as a success, even though the server did what was asked.

The second problem sits in the error branch. The field-name conversion runs outside the inner try, so if it throws, control goes straight to the outer catch. If the Gson parse throws, the inner catch logs it and yields null, and nxpError!! then throws into the same outer catch. That catch returns createParseError for the response type, which takes only responseType and knows nothing of the status. A failed body read takes the same route. In all three cases statusCode is already known and simply dropped, so a 503 with an odd body looks the same as a malformed 200.

For success I switch the when to a condition and test response.isSuccessful, which OkHttp defines as a code from 200 to 299. Adding HTTP_CREATED and HTTP_NO_CONTENT next to HTTP_OK would also work for the two obvious cases, but it leaves 202 and the rest wrong and has to grow each time the API uses another code. The range is the definition HTTP itself uses, and the response object already answers the question.

An empty success body needs a decision, because Result<T> must hold an instance of the response type and there is no JSON to build it from. I treat a blank body on a 2xx other than 200 as "{}", so it goes through the same NXPJsonUtil.fromObject call as any other payload. The result should match what a 200 carrying "{}" gives today, so callers get no new kind of object. Its fields are probably unset, which is fair for a response that carried nothing. For 200 I leave the rule alone: a 200 promises content, and an empty one still goes to fromObject as it is, so its outcome does not change. This choice goes into a small private function, getSuccessJson, so the when branch stays readable and the reason has a place to live.

For errors, I move the conversion inside the inner try, so that a throw from either the conversion or the Gson parse ends as a null nxpError. Then I replace the !! with a fallback to getErrorCodeByHttpStatus, which the handler already relies on for bodies that are empty, "{}" or not JSON. An unreadable error body is the same situation in substance: the body says nothing useful, but the status does. Extending createParseError to carry a status would be the other route, but that function lies outside this class and would still tell the caller that parsing was the problem.

Because jsonString now lives inside the try, the catch can no longer log it. I log responseBodyString there instead, which suits the label originalJsonString better anyway, since the converted string is not the original one. The message text around it stays as it is.

The body read needs care, because a failure means different things on each side. On an error status I catch the IOException, log it and carry on with a null body, which then takes the existing path that builds the error from the status. On a success status I rethrow, because the payload is what the caller wanted and a truncated one must not be mistaken for an empty one. Without that rethrow, a broken connection during a 201 would become a success with an empty object, which would be worse than the present behaviour.

Take a 201 with the body {"id":7}. Today it goes to the else branch, is read as an NXPError and ends in Result.failure. Under the new lines isSuccessful is true, getSuccessJson returns the body untouched, and the caller gets Result.success with the parsed response type. A 204 with an empty body is a failure today, and afterwards fromObject receives "{}" and the caller gets an empty instance.

Now take a 500 with the body {"error":{"reason":"x"}}. The error text field in NXPError is probably a plain string, so Gson throws on the nested object, nxpError is null and the !! sends it to the parse error. Afterwards the same null selects getErrorCodeByHttpStatus(500, responseType), so the caller learns it was a server error. A 500 whose body fits NXPError still yields that error, because the fallback only applies to null.

As far as I know the program, NXPCommunity enqueues its requests with a response class such as NXPGetCommunityResponse and a callback, and none of that needs to change. Tests should pin down a 201 with a body, an empty 204, an empty 200 that still gives the parse error, a 500 with a valid error body, and a 500 whose body cannot become an NXPError. Two more should use a body source that throws IOException, one on a 500 and one on a 201, since those must end differently: a status error for the first and a parse error for the second. The comments that say only 200 succeeds and that every failure reaches the outer catch also have to be put right.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw OkHttp response from the community API into a Result of the requested NXPResponse
- * type, replacing the base network manager's response handling. A 200 body is parsed straight into
- * the response type. Any other status becomes an NXPError. That error is read from the JSON body
- * after the deserializeRule's alternate field names are applied, or built from the HTTP status
- * when the body is empty, "{}" or not JSON. Any exception along the way ends as a parse error for
- * the response type.
+ * type, replacing the base network manager's response handling. The body of any 2xx status is
+ * parsed straight into the response type, and an empty body on a 2xx other than 200 counts as "{}".
+ * Any other status becomes an NXPError. That error is read from the JSON body after the
+ * deserializeRule's alternate field names are applied, or built from the HTTP status when the body
+ * is empty, "{}", not JSON, or cannot be read as an NXPError. A 2xx body that cannot be read or
+ * parsed ends as a parse error for the response type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
@@ -20,6 +21,7 @@
 import com.callalin.core_ktx.core.networking.interfaces.convertCustomDeserializeFieldIfNeeded
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
@@ -36,6 +38,18 @@
         override val alternateErrorDetailName: String = "errorDescription"
     }
 
+    /**
+     * Returns the JSON that a 2xx response is parsed from. A 201 or 204 may rightly come without a
+     * body, so a blank one stands for an empty object. A 200 promises content, so its body is
+     * passed on as it is and an empty one still fails to parse.
+     */
+    private fun getSuccessJson(statusCode: Int, responseBodyString: String?): String? =
+        if (statusCode != HttpURLConnection.HTTP_OK && responseBodyString.isNullOrBlank()) {
+            "{}"
+        } else {
+            responseBodyString
+        }
+
     override fun <T : NXPResponse> handleResponse(
         response: Response,
         responseType: Class<T>,
@@ -44,17 +58,27 @@
             val statusCode = response.code
             // The body is read once here and reused by every branch, since an OkHttp body can be
             // consumed only once.
-            val responseBodyString = response.body?.string()
+            val responseBodyString = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // A broken 2xx body must not pass for an empty one, but an error status still
+                // tells the caller what went wrong without its body.
+                if (response.isSuccessful) throw e
+                ToyLog.e(DefaultCategory.COMMON, "Community error body read is failure($e)")
+                null
+            }
 
             ToyLog.dd("### ${responseType.simpleName} : ${responseBodyString}")
 
-            // Only 200 counts as success, so a 201, or a 204 with an empty body, goes to
-            // getErrorCodeByHttpStatus instead.
-            when (statusCode) {
+            // Every 2xx counts as success, see getSuccessJson for the ones without a body.
+            when {
                 // If parsing yields null, the !! throws and the outer catch turns it into a parse
                 // error.
-                HttpURLConnection.HTTP_OK -> Result.success(
-                    NXPJsonUtil.fromObject(responseBodyString, responseType)!!
+                response.isSuccessful -> Result.success(
+                    NXPJsonUtil.fromObject(
+                        getSuccessJson(statusCode, responseBodyString),
+                        responseType
+                    )!!
                 )
 
                 else -> {
@@ -72,28 +96,30 @@
                             )
                         )
                     } else {
-                        // fromGson 하기 전에 대체 필드 (alternateErrorTextName, alternateErrorDetailName) 검사
-                        val jsonString = responseBodyString.convertCustomDeserializeFieldIfNeeded(
-                            deserializeRule)
                         val nxpError: NXPError? = try {
+                            // fromGson 하기 전에 대체 필드 (alternateErrorTextName, alternateErrorDetailName) 검사
+                            val jsonString = responseBodyString.convertCustomDeserializeFieldIfNeeded(
+                                deserializeRule)
                             // serializeNullsGson parses the rewritten string, not the raw body.
                             NXPJsonUtil.serializeNullsGson.fromJson(jsonString, object : TypeToken<NXPError>() {}.type)
                         } catch (e: Exception) {
                             ToyLog.e(
                                 DefaultCategory.COMMON,
-                                "NXPJsonUtil.fromObject exception $e\n originalJsonString:$jsonString"
+                                "NXPJsonUtil.fromObject exception $e\n originalJsonString:$responseBodyString"
                             )
                             null
                         }
-                        // 파싱 실패 시 아래 catch 에서 파싱 에러로 처리됨
-                        Result.failure(nxpError!!)
+                        // 파싱 실패 시 HTTP 상태 코드로 에러 생성
+                        Result.failure(
+                            nxpError ?: getErrorCodeByHttpStatus(statusCode, responseType)
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Community request is failure($e)")
-            // Every failure lands here, including a failed body read and both !! null checks, and
-            // each one yields the same parse error for responseType.
+            // A 2xx body that cannot be read or parsed lands here, including the !! null check, and
+            // yields a parse error for responseType.
             Result.failure(createParseError(responseType))
         }
     }
